On the live exit screen, focus stops dead at both ends of the row. Left on the exit button does nothing, and right on the last filled poster does nothing, so with five posters it takes five presses to get from the exit button to the last one and five to come back. Let a screen opt in to a looping row, where those two presses go straight to the opposite end with the focus frame on the right poster. A held key should stop at the end rather than circle, and that key is then consumed. Without opting in, nothing changes.

The row has one focus index, with 0 for the exit button and 1 to 5 for the posters, and the key handler picks its action from a switch on that index. For a left key-down the switch has no case for 0, and its own comment says the press is therefore not consumed. For a right key-down the cases run from 0 to 4, and the move happens only if the next view is visible. Both ends of the row are dead, and the method returns false there so that the parent can take the key.

That is a fair default, but it is slow on a remote control. With five items bound, getting from the exit button to the last poster is five right presses, and getting back is five left presses. The shortest way is a single press in the other direction, which today does nothing inside this view.

I make the loop an option that is off by default. LivePlayController and LivePlayOverlay both pass key events to this view, and either may rely on an unconsumed left or right at the ends for something of its own. I have not checked what they do with the result, so changing it for everybody would be a risk with no need behind it. A plain setter beside the click listener setter fits how the class is already configured.

Changing the index is the easy part; the frame is harder. The frame and shadow are two shared views whose x follows the focus, one stride per step. The comment in moveFocus says they keep their slid x when focus goes back to the exit button. A jump of several posters breaks that bookkeeping: going from the exit button to poster 5 would highlight the poster but show the frame at its starting x, over poster 1. Going from poster 5 to the exit button would leave the hidden frame four strides to the right, and it would reappear there on the next right press.

So I need a way to put both views at a given poster outright. The positions follow from values the class already uses. The frame starts at seriesCoverWidth and moves by seriesTitleWidth, and the shadow starts at seriesGridHeight and moves by seriesShadowStep. For poster 5 that is the start plus four strides in each case, and for poster 1 it is exactly the start. resetFocus writes those same two starting values by hand, so it can ask for poster 1 instead, and the starting position is then written once for both uses. Its result stays the same, because the multiplier is zero.

The alternative would be to teach moveFocus to slide over any distance. I decide against it because the frame would sweep across the whole row in the time meant for one step, and the ordinary neighbour moves would have to pass through new arithmetic. Keeping the jump in a method of its own, which calls moveFocus for the focus state and then places the frame, leaves ordinary steps alone. Nothing is drawn between those two calls, since both run within the same key event.

The order inside that method matters. A fast user can reach the end and press again while the frame is still gliding, and Android keeps drawing a view that has a running animation even when it is set invisible. I therefore clear the animations on the frame and then on the shadow before moving focus. If clearing the frame's animation makes its listener touch the shadow, moveFocus sets the shadow's visibility afterwards anyway. A listener callback that arrives later probably behaves as it does when a slide simply finishes, but that is worth a look.

Holding a key needs its own rule. If repeats wrapped too, a held right key would circle the row and the user could not use it to run to the end. I let only a key-down with repeat count 0 wrap. A repeat at the end is still consumed while the option is on, because a row that loops has no edge for the parent to act on, and leaking repeats there would make the result depend on how long the key is down.

Take three bound items and focus index 0. Left today matches no case, so the index stays 0 and the result is false. With the option on, the search for the last visible poster starts at 5, skips 5 and 4, and stops at 3. Focus goes to 3, the frame sits two strides from its start, and the result is true. With the option off the new case returns false without touching anything, which is the present outcome.

Now take the same three items with focus index 3. Right finds index 4 hidden, so today nothing moves and the result is false. With the option on, a fresh press takes focus to 0 and parks the hidden frame at the first poster, so a further right press shows it over poster 1. With five items, index 5 has no case at all today. It now joins the others, and since there is no view at 6 it always falls through to the wrap. If no poster is visible, the last index comes out as 0, equal to the current focus, and the key is left unconsumed even with the option on.

Several comments stop being true once the row can loop: the one on the key handler about which keys return false, the ones in the two switches, the one in moveFocus saying that only resetFocus moves the frame back, and the example in setItems saying that focus stops at index 2. I reword each of them so that it covers both settings.

A test should pin the default first: with the option untouched, left at 0 and right at the last visible poster return false and leave focusIndex alone. With it on, I want both jumps for one, three and five items, the frame's x after each jump, and an ordinary step straight after a jump. A repeated key-down at the end should return true without moving, and an empty row should return false. Hiding the view while a poster has focus should still put the frame and shadow back at their starting x.

@@ -79,9 +79,15 @@
      */
     int                       focusIndex = 0;                                       // 记录当前聚焦位置
     /**
+     * Off by default. When on, the row is a loop: left at the exit button goes to the last visible
+     * poster, and right at that poster goes back to the exit button.
+     */
+    private boolean           wrapFocus  = false;                                   // 焦点是否循环移动
+
+    /**
      * The focused child gets each key first, and only keys it declines reach the navigation logic.
-     * Left at the exit button, right at the last visible poster, and any non-navigation key return
-     * false, so the parent can handle them.
+     * Any non-navigation key returns false, so the parent can handle it. So do left at the exit
+     * button and right at the last visible poster, unless wrapFocus is on.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -99,9 +105,12 @@
                 int keyCode = event.getKeyCode();
                 if (isNavKey(keyCode)) {
                     int action = event.getAction();
-                    // The switch leaves out index 0, so left at the exit button is not consumed.
                     if (action == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
                         switch (focusIndex) {
+                        case 0:
+                            // Left at the exit button is consumed only when the row loops.
+                            ret = wrapTo(event, lastPosterIndex());
+                            break;
                         case 1:
                         case 2:
                         case 3:
@@ -120,13 +129,16 @@
                         case 2:
                         case 3:
                         case 4:
-                            // Stops at the last filled poster, because setItems reveals posters
+                        case 5:
+                            // The last filled poster ends the row, because setItems reveals posters
                             // from the front: with three items, a right press at index 3 finds
-                            // index 4 hidden and returns false.
+                            // index 4 hidden. There is no view at 6, so index 5 always ends it.
                             if (isItemVisible(focusIndex + 1)) {
                                 moveFocus(focusIndex, focusIndex + 1);
 
                                 ret = true;
+                            } else {
+                                ret = wrapTo(event, 0);
                             }
                         }
                     } else {
@@ -300,7 +312,7 @@
                 liveItems[prev-1].setFocus(false);
             } else {
                 // Poster to exit button: frame and shadow are hidden but keep their slid x; only
-                // resetFocus moves them back.
+                // resetFocus and wrapTo move them back.
                 shadowView.setVisibility(View.INVISIBLE);
                 focusView.setVisibility(View.INVISIBLE);
                 exitTextView.setState(true);
@@ -400,14 +412,8 @@
                 liveItems[focusIndex - 1].setFocus(isFocus);
                 
                 // 回到原始位置
-                LayoutParams params = (LayoutParams) focusView.getLayoutParams();
-                params.x = SeriesDimens.seriesCoverWidth;
-                focusView.setLayoutParams(params);
-
                 shadowView.setVisibility(View.INVISIBLE);
-                params = (LayoutParams) shadowView.getLayoutParams();
-                params.x = SeriesDimens.seriesGridHeight;
-                shadowView.setLayoutParams(params);
+                placeFocusFrame(1);
             }
         }
         // Both paths leave focus on the exit button.
@@ -444,7 +450,7 @@
             liveItems[i].setVisibility(View.VISIBLE);
         }
         // Posters beyond the list are hidden. For example, two items leave posters 2 to 4
-        // invisible, so right-key focus stops at index 2.
+        // invisible, so index 2 is the last poster the right key reaches.
         while (i < 5) {
             liveItems[i++].setVisibility(View.INVISIBLE);
         }
@@ -462,6 +468,58 @@
 
     public void setOnItemClickListener(PositionListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 设置焦点是否首尾循环
+     * 
+     * @param wrap true: left and right jump between the two ends of the row; false: they stop there
+     */
+    public void setWrapFocus(boolean wrap) {
+        wrapFocus = wrap;
+    }
+
+    /**
+     * Handles a left or right key-down at an end of the row by jumping to the opposite end.
+     * 
+     * @return whether the key is consumed; false when the option is off or there is nowhere to go
+     */
+    private boolean wrapTo(KeyEvent event, int target) {
+        if (!wrapFocus || target == focusIndex) return false;
+        // A held key stops at the end instead of circling; the next fresh press wraps.
+        if (event.getRepeatCount() == 0) {
+            // An animated view is drawn even while invisible, so end any running slide or fade.
+            focusView.clearAnimation();
+            shadowView.clearAnimation();
+            moveFocus(focusIndex, target);
+            // The exit button has no frame; going there parks both views at the first poster.
+            placeFocusFrame(Math.max(target, 1));
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last visible poster, or 0 when no poster is visible.
+     */
+    private int lastPosterIndex() {
+        int index = itemViews.length - 1;
+        while (index > 0 && !isItemVisible(index)) {
+            --index;
+        }
+        return index;
+    }
+
+    /**
+     * Puts frame and shadow at the poster with focus index 1 to 5, without animation.
+     */
+    private void placeFocusFrame(int index) {
+        LayoutParams params = (LayoutParams) focusView.getLayoutParams();
+        params.x = SeriesDimens.seriesCoverWidth + (index - 1) * SeriesDimens.seriesTitleWidth;
+        focusView.setLayoutParams(params);
+
+        params = (LayoutParams) shadowView.getLayoutParams();
+        params.x = SeriesDimens.seriesGridHeight + (index - 1) * SeriesDimens.seriesShadowStep;
+        shadowView.setLayoutParams(params);
     }
 
     /**
